Uploading a head icon updates three timestamps from the server reply, but they are handled as one block. If the feature or all-game timestamp is missing or arrives as something other than a whole number, the exception stops every update after it. Those stored timestamps then go stale without any sign. The screen that starts the upload also has no way to learn which head-icon timestamp the server assigned to the new picture. Each timestamp should be applied on its own, and the new head-icon timestamp should be readable from the call object once the response has been handled.

On a SUCCESS code, processResponse takes the data object from the reply and runs three DataCenter updates inside one try block. Only the head-icon timestamp is guarded by a containsKey check. The feature and all-game timestamps are fetched with data.get and cast straight to Long. The catch only prints the stack trace, and the existing comment says the same: a failure skips the remaining timestamp updates, but result stays true.

That ordering is the weakness. Take a reply whose "feature-timestamp" comes back as a string, say "1400000003", while "all-timestamp" is a proper number, 1400000005. The cast to Long throws a ClassCastException. setAllGameTimeStamp is never reached, and processResponse still returns true. The caller believes everything went fine, but the all-game timestamp in DataCenter keeps its old value. If "feature-timestamp" is simply absent, data.get returns null and the null goes into setFeatureGameTimeStamp. If that setter takes a primitive long, which is probably the case, unboxing throws and the all-game update is lost the same way. One bad field should cost only its own update.

The second gap is for the caller. The profile screen builds this call with the picture bytes and runs it through its ProfileTask. The only result it gets back is the boolean. The head-icon timestamp the server hands out for the new picture goes into DataCenter and nowhere else, so the code that started the upload cannot tell which version it just produced without going back through shared state. A getter on the call object is the natural place for this value, because the object already carries the request and interprets the response.

I plan a small private static helper, readTimeStamp, that takes the data object and a key. It returns a Long when the value is a Number and null otherwise. It also returns null when data itself is null, since the current code would throw on data.containsKey in that case too. For a value that is present but not numeric, it logs through Debug.warn, which the file already uses for the request parameters. That way a malformed field leaves a trace instead of vanishing. Accepting any Number and calling longValue costs nothing. The JSON parser gives Long for integers, and a decimal would arrive as a Double and be truncated rather than thrown away.

With that helper, processResponse reads the three keys one by one and calls each DataCenter setter only when its value is non-null. The setters stay inside a try/catch as before. A setter failure is still printed and does not turn the result false, so existing behaviour holds for that case. I am keeping a single try around the setters rather than one per setter. Once reading can no longer throw, the setters are the only thing left inside it, and they probably do little more than store a value.

For the caller, the class gets a private Long field, headIconTimeStamp, and a public getHeadIconTimeStamp(). The field is cleared to null at the very start of processResponse. A failed call, a non-SUCCESS code, or a reply without a usable head-icon timestamp therefore never leaves behind a value from an earlier response. The field is set only after DataCenter.setHeadIconTimeStamp has run, so the getter and the stored state cannot disagree. I return a boxed Long rather than a long with a sentinel because null says "nothing received" plainly, and the file already uses Long for these values.

I considered keeping the structure and adding a containsKey check to the other two keys, to match the head-icon one. That covers missing keys but not wrong types, which is the case that definitely breaks today. It would also repeat the same test-and-cast three times. Wrapping each cast in its own try would work, but it is noisier than one helper that states the rule once. I also considered making a bad timestamp set result to false. That would change what callers see for a reply that did upload the icon, and the task is about not losing the good values, not about failing harder.

Here is a typical example. Take a reply with "user-headicon-timestamp" 1400000000 and "all-timestamp" 1400000005, and no "feature-timestamp". Today the head icon is stored and the feature step then probably throws on the null, so the all-game timestamp is dropped. The method returns true. Under the new lines, the head icon is stored, the feature update is skipped quietly because the key is absent, and the all-game timestamp becomes 1400000005. getHeadIconTimeStamp() returns 1400000000. With the string "1400000003" as the feature value, the new code logs a warning naming the key and value, skips only that update, and still stores the other two.

Some behaviour stays exactly as it is. A non-SUCCESS code still returns false and sets errorCode to APICode.ERROR. The outer catch still prints the exception and returns false. prepareRequest is not touched at all, so the form fields and JSON keys the server receives are the same as before. The constructor signature stays the same, so the existing call from the profile screen still compiles and behaves the same.

One thing changes on purpose. A missing feature or all-game timestamp now leaves the stored value alone. Before, the code either stored null or failed, depending on what the setter accepts. Keeping the last known value seems the only sensible reading of "the server did not say". Both comments need updating. The one above the inner block describes the skip-the-rest behaviour that goes away. The header comment at the top of the class should say that timestamps are read one at a time and that the head-icon timestamp can be read back afterwards.

A test should feed processResponse a SUCCESS response with all three keys numeric, and check the getter value along with the three DataCenter values. It should then drop "feature-timestamp" and check that the all-game value is still updated. Next it should make "feature-timestamp" a string and check the same. A non-SUCCESS response after a successful one should leave getHeadIconTimeStamp() returning null. That pins down the reset at the start of processResponse.

Finally, the per-key read has to preserve what the old containsKey guard on "user-headicon-timestamp" did. A reply without that key must not touch the stored head-icon timestamp. The helper returns null for a missing key and the setter is called only on non-null, so that holds. In that case the getter also returns null, which matches its documented meaning.

@@ -3,7 +3,9 @@
  * prepareRequest packs device identity, version, user id and the Base64 text of the icon bytes
  * into one JSON object. It sends that as the form field param next to api=changeuserheadicon and
  * returns the shared httppost. On a SUCCESS code, processResponse copies the head-icon, feature
- * and all-game timestamps from the reply into DataCenter.
+ * and all-game timestamps from the reply into DataCenter. Each timestamp is read on its own: one
+ * that is missing or not a number is skipped without blocking the others. The head-icon timestamp
+ * the server assigned stays available through getHeadIconTimeStamp() after the call.
  */
 package com.doodlemobile.gamecenter.api;
 
@@ -31,6 +33,8 @@
 	Context mContext;
 	JSONArray array = null;
 	private byte[] headicon;
+	// Head-icon timestamp from the last successful reply, or null if none was received.
+	private Long headIconTimeStamp = null;
 	
 	public ChangeUserHeadIcon(Context mContext,
 			byte[] headicon) {
@@ -38,6 +42,14 @@
 		this.mContext = mContext;
 		this.headicon = headicon;
 		this.setAPIName("ChangeUserHeadIcon");
+	}
+
+	/**
+	 * Returns the head-icon timestamp the server assigned in the last successful reply, or null
+	 * if no response has been processed yet, the call failed, or the reply carried no usable value.
+	 */
+	public Long getHeadIconTimeStamp() {
+		return headIconTimeStamp;
 	}
 
 	@Override
@@ -79,23 +91,29 @@
 	@Override
 	public boolean processResponse(Response response) {
 		boolean result = true;
+		headIconTimeStamp = null;
 
 		try {
 			int code = response.getCode();
 			if (code == APICode.SUCCESS) {
 				JSONObject data = response.getData();
 				
-				// An exception here is only printed: the remaining timestamp updates are skipped,
-				// but result stays true.
+				// Each timestamp is read on its own, so a missing or non-numeric value only skips
+				// that one update. An exception from a setter is only printed; result stays true.
+				Long headIconStamp = readTimeStamp(data, "user-headicon-timestamp");
+				Long featureStamp = readTimeStamp(data, "feature-timestamp");
+				Long allStamp = readTimeStamp(data, "all-timestamp");
 				try {
-					if (data.containsKey("user-headicon-timestamp")) {
-						DataCenter.setHeadIconTimeStamp(
-								(Long) data.get("user-headicon-timestamp"));
+					if (headIconStamp != null) {
+						DataCenter.setHeadIconTimeStamp(headIconStamp);
+						headIconTimeStamp = headIconStamp;
 					}
-					DataCenter.setFeatureGameTimeStamp((Long) data
-							.get("feature-timestamp"));
-					DataCenter.setAllGameTimeStamp((Long) data
-							.get("all-timestamp"));
+					if (featureStamp != null) {
+						DataCenter.setFeatureGameTimeStamp(featureStamp);
+					}
+					if (allStamp != null) {
+						DataCenter.setAllGameTimeStamp(allStamp);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -113,4 +131,22 @@
 		return result;
 	}
 
+	/**
+	 * Reads a timestamp from the reply data. Returns null when the data is absent, the key is
+	 * missing, or the value is not a number, so the caller can skip just that update.
+	 */
+	private static Long readTimeStamp(JSONObject data, String key) {
+		if (data == null) {
+			return null;
+		}
+		Object value = data.get(key);
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value != null) {
+			Debug.warn("ChangeUserHeadIcon ignoring non-numeric " + key + ": " + value);
+		}
+		return null;
+	}
+
 }
